The LAN settings hand out their mode node and the twelve address, mask and gateway octet nodes as public fields that any code can overwrite. Each node is registered with the MixClient once, when the settings are built. If a field is later given a new node, the client keeps syncing the old one while screens bind and show the new one, which is never synchronised. The fields should point at the registered nodes for the whole life of the settings object, and the compiler should reject any reassignment.

Today `LanSettings` declares `mode` and the twelve octet nodes as plain `public ValueNode` fields. `mode` is built by its field initializer. The octets are assigned in the constructor. Each node goes to `mixClient.addPendingNode` right after it is created. That registration is the only link between a node and the MixClient. Nothing in the class ever registers a node again. So the node the client knows about is whichever instance sat in the field while the constructor ran.

Because the fields are not final, nothing stops later code from assigning a fresh `ValueNode` to, say, `ipOctet0`. The settings screen reads these fields to build `IpAddress` objects for the address, subnet and gateway inputs. It also attaches a listener to `lan.mode` and removes it again later. A reassigned field would split the two sides. The client would probably keep writing values from the mixer into the old node. The screen would bind to the new node, which starts at 0 and is never synchronised. The same applies to `mode`. A listener added to a replaced `mode` would never fire, and `removeListener` might then run against a different instance than the one the listener was added to.

A concrete case: today `lan.ipOctet0 = new ValueNode("/-prefs/lan/addr/0", 0);` compiles anywhere in the program. After it runs, the screen's text shows "0" for the first octet no matter what the mixer reports, because the registered node is no longer reachable through the field. With the fields made final, that same statement fails to compile. The registered node stays the only one any caller can reach.

I considered a few other options. Re-registering a node inside a setter would need a way to unregister the old one, and nothing in this class uses such a call. A shared helper that creates and registers each octet would tidy the constructor. It would not close the gap, though, because the problem is assignment after construction, not the construction itself. Marking the fields `final` fixes it at the root and changes nothing for readers. `mode` keeps its field initializer, which Java allows for a final field. The twelve octet fields become blank finals, and each one is assigned exactly once in the constructor, so the constructor body, the paths, the start value of 0 and the registration order of mode, address, mask and gateway all stay exactly as they are.

Compatibility: the settings screen only reads `lan.mode` and the octet fields, and `NetworkConfig` only assigns its own `lan` field with `new LanSettings(mixClient)`. Both keep compiling and get the same nodes as today. If some other part of the program does assign one of these fields, it will now fail to build. That is intended, since such code would be hitting exactly this desync. I still need to check that nothing in the rest of the program writes to them.

The comments need care. The javadoc on `mode` explains that the initializer runs before the constructor body, and that stays true. I will extend it to say that the field is final so the registered instance is the one callers see. The file header already states that every node is registered right after it is created. I will add that the fields are final so the nodes screens bind are the ones the MixClient keeps in sync.

A test should build `LanSettings` against a MixClient that records pending nodes. It should check that the recorded nodes are identical, by reference, to `mode` and the twelve octet fields, in the order mode, address 0 to 3, mask 0 to 3, gateway 0 to 3, and that each starts at 0. The final modifier itself is a compile-time guarantee. A reflection check that each of the thirteen fields carries `Modifier.FINAL` would pin it down against a later regression.

@@ -1,7 +1,9 @@
 /*
  * Models the wired LAN preferences as one mode node plus four nodes each for address, subnet mask
  * and gateway, one per octet at paths ending /0 to /3. Every node starts at 0 and is registered
- * with the MixClient as a pending node right after it is created.
+ * with the MixClient as a pending node right after it is created. The fields are final, so the
+ * nodes that screens bind to are always the very nodes the MixClient keeps in sync; replacing one
+ * after construction would leave it detached from the mixer.
  */
 package com.valtanix.xair.core.data.settings;
 
@@ -9,23 +11,24 @@
 import com.valtanix.xair.core.data.sync.MixClient;
 
 public final class LanSettings {
-    public ValueNode gatewayOctet0;
-    public ValueNode gatewayOctet1;
-    public ValueNode gatewayOctet2;
-    public ValueNode gatewayOctet3;
-    public ValueNode ipOctet0;
-    public ValueNode ipOctet1;
-    public ValueNode ipOctet2;
-    public ValueNode ipOctet3;
-    public ValueNode maskOctet0;
-    public ValueNode maskOctet1;
-    public ValueNode maskOctet2;
-    public ValueNode maskOctet3;
+    public final ValueNode gatewayOctet0;
+    public final ValueNode gatewayOctet1;
+    public final ValueNode gatewayOctet2;
+    public final ValueNode gatewayOctet3;
+    public final ValueNode ipOctet0;
+    public final ValueNode ipOctet1;
+    public final ValueNode ipOctet2;
+    public final ValueNode ipOctet3;
+    public final ValueNode maskOctet0;
+    public final ValueNode maskOctet1;
+    public final ValueNode maskOctet2;
+    public final ValueNode maskOctet3;
     /**
      * Built by the field initializer, which runs before the constructor body, so the node exists
-     * when it is registered first.
+     * when it is registered first. It is final so that listeners added to it always reach the
+     * registered instance.
      */
-    public ValueNode mode = new ValueNode("/-prefs/lan/mode", 0);
+    public final ValueNode mode = new ValueNode("/-prefs/lan/mode", 0);
 
     public LanSettings(MixClient mixClient) {
         mixClient.addPendingNode(this.mode);
